When a LiveData delivers a value the wrapped function cannot accept, the observer fails with a bare ClassCastException. That message names only two types. It does not say which observer failed, which kind it was built with, or what function it was wrapping. This makes such failures hard to trace. The error should identify the observer and the value, and keep the original failure attached.

Today onChanged picks a branch on kind, and every branch does the same thing: it calls this.function.invoke(value) and returns. The function is a Kotlin Function1, so its invoke(Object) bridge casts the value to the lambda's parameter type before running the body. If an observer is attached to a LiveData of the wrong type, that cast throws straight out of onChanged. Nothing in the switch catches or describes it, so the stack trace only shows a cast inside a synthetic invoke method. It gives no sign of which FunctionObserver was involved.

I want to catch ClassCastException at the onChanged boundary and rethrow a ClassCastException with a fuller message. The message should give the observer's kind, the runtime type of the value (or "null"), and the wrapped function's class name, followed by the original message. The original exception stays attached through initCause. I keep the exception type the same, rather than switching to IllegalStateException or similar, so any code that already catches ClassCastException behaves as before. Only the message gets richer. Other exception types still propagate untouched.

To avoid re-indenting the nine-way switch, I turn the current body into a private dispatch method. The public onChanged becomes a small try/catch around dispatch(value). A private helper, rejectedValue, builds the wrapped exception. The switch itself and its behaviour for every kind, including values outside 0 to 7 that fall through to default, stay exactly as they are. The class header comment says onChanged passes each value on and discards its result. That is still true, but it should also state the new rethrow, so I extend it.

There are a few edge cases. A null value is reported as type "null" rather than causing a second failure. When the catch runs, the function reference was non-null, because invoke was reached. So calling getClass on it is safe. A ClassCastException thrown deeper inside the function's own body gets relabelled too. The wording "could not pass a value of type ..." stays accurate for that case, and the cause keeps the real origin. Equality, hashing and getFunctionDelegate are untouched. So the existing uses are unaffected: the MainActivity wrapper built with kind 6 and the WebpageActivity observer built with kind 7 around onSettingsChange register and compare exactly as now.

Take the kind 7 observer receiving a java.lang.String when its lambda expects a Boolean. Today the caller gets the JVM's cast message and nothing else. With the change it gets "FunctionObserver of kind 7 could not pass a value of type java.lang.String to <function class>: <JVM message>", with the original as its cause. For a matching Boolean value, both versions simply invoke the function and return. A test should feed a mismatched value and assert three things: the thrown type is ClassCastException, the message contains the kind and the value's class name, and getCause() is the original exception. It should also check that a null value produces "null" in the message.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer: onChanged passes each value to the
- * wrapped function and discards its result. Every branch of every switch does the same thing, so
+ * wrapped function and discards its result. If the function rejects the value with a
+ * ClassCastException, onChanged rethrows a ClassCastException naming the kind, the value's type and
+ * the function's class, with the original as its cause. Every branch of every switch does the same thing, so
  * kind changes no behaviour. Equality and hashing both depend only on the wrapped function, which
  * keeps them consistent: two wrappers of the same function compare equal and hash alike whatever
  * their kinds.
@@ -140,6 +142,27 @@
 
     @Override
     public final void onChanged(Object value) {
+        try {
+            dispatch(value);
+        } catch (ClassCastException e) {
+            throw rejectedValue(e, value);
+        }
+    }
+
+    /**
+     * Describes a value the wrapped function could not accept, keeping the original exception as
+     * the cause so its stack trace is not lost.
+     */
+    private ClassCastException rejectedValue(ClassCastException cause, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        ClassCastException wrapped = new ClassCastException(
+                "FunctionObserver of kind " + kind + " could not pass a value of type " + type
+                        + " to " + this.function.getClass().getName() + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private void dispatch(Object value) {
         switch (kind) {
             case 0:
                 this.function.invoke(value);
